A grid entry whose viewType is neither 1 nor 2 makes the status grid crash. For example, a ModelWhatsAppStatus whose viewType was never set has the value 0. For such an entry the adapter creates no cell, and RecyclerView fails on the missing view holder. Any entry that is not an ad slot should show as a normal status item instead, with its thumbnail, video badge and select icon. The view type the adapter reports for each position must stay the same, because the grid fragment reads it for its own layout decisions.

Today getItemViewType hands back the model's viewType unchanged. onCreateViewHolder then branches on exactly two values: 1 inflates list_item_status_saver_grid into a StatusViewHolder, and 2 inflates facebook_ad_status_saver_grid into an AdViewHolder. For any other value neither branch runs, and the method returns the local `holder`, which is still null. RecyclerView does not accept a null holder from onCreateViewHolder, so the list fails as soon as such an entry scrolls into view.

This can easily happen. viewType is a plain int on the model, so an entry built without setting it has the value 0. Nothing in this class guards against that. The whole grid then breaks over one entry, even though that entry is an ordinary status with a path and a type the status cell knows how to draw.

onBindViewHolder has a matching gap. It compares holder.getItemViewType() with 1 and binds only then. So if I fix only the creation side, an entry of viewType 0 would get a StatusViewHolder that is never bound. The cell would keep the default image and, after recycling, whatever another entry left in it. Both halves have to agree on what counts as a status cell.

There are two ways to fix this. One is to normalise inside getItemViewType and map every non-ad value to 1. That would make the switch simpler, but it changes what the method returns. The grid fragment calls adapter.getItemViewType(position) itself, probably to choose span sizes, so I want that value to stay exactly as it is now. The other way leaves getItemViewType alone and makes the two consumers tolerant: onCreateViewHolder treats 2 as the ad slot and everything else as a status cell. onBindViewHolder decides by the holder's class instead of by the number. I take the second way. Checking `holder instanceof StatusViewHolder` binds every holder this adapter creates for status media, whatever raw viewType led to it. AdViewHolder is still never bound, which is what the existing comment promises.

I also considered throwing an IllegalArgumentException that names the bad viewType. That would make the failure clearer, but it would still crash. The model carries a path and a media type whatever its viewType holds, so showing it as a status is the more useful outcome. The ad slot is the special case here, not the status item.

To make the two meanings explicit rather than scattered magic numbers, I give the adapter public constants VIEW_TYPE_STATUS = 1 and VIEW_TYPE_AD = 2. Their values match what the model already uses, so no stored or caller-side value changes. onCreateViewHolder compares against VIEW_TYPE_AD. The else branch becomes the status branch and covers both 1 and any unknown value. Because every path now assigns a holder, `holder` no longer needs the null initialiser, and the compiler can confirm definite assignment.

Comments have to follow the new behaviour. The file's header says entries are normal items or ad slots "as set by each entry's viewType". I sharpen that to say 2 marks an ad slot and every other value a normal item. The getItemViewType comment says 1 inflates a status cell and 2 an ad cell. That is no longer the full rule, so it should say the value is returned unchanged and that only VIEW_TYPE_AD produces an ad cell. The onBindViewHolder comment stays true about ad cells. I extend it to say the holder's class decides.

Some examples. For an entry with viewType 0, the current code calls onCreateViewHolder(parent, 0), reaches neither branch and returns null, and the grid fails. With the new code it inflates the status layout, bindData runs because the holder is a StatusViewHolder, and getItemViewType still returns 0. For viewType 2 the behaviour is unchanged: an AdViewHolder that is inflated and not bound. For viewType 1 it is also unchanged: a StatusViewHolder that is bound. One side effect is that entries of type 0 and type 1 live in separate recycle pools, because RecyclerView pools by the raw type. Both pools hold the same kind of holder, so this only affects reuse efficiency, not correctness.

Nothing in StatusViewHolder itself needs to change. Its constructor reads mode once and wires the select icon the same way, whatever viewType led to its creation. bindData only looks at the model's type, path and selected flag.

A test should build the adapter over a list whose entries have viewType 0, 1 and 2. It should check that onCreateViewHolder returns a StatusViewHolder for 0 and 1 and an AdViewHolder for 2, and never null. It should check that binding position 0 sets the thumbnail and select icon like a normal status. It should also check that getItemViewType still reports 0, 1 and 2 for those positions.

@@ -1,6 +1,8 @@
 /*
  * Shows saved status media in a grid whose entries are either normal items or ad slots, as set by
- * each entry's viewType. Normal items load a thumbnail with Glide and show a video badge and a
+ * each entry's viewType: 2 marks an ad slot and every other value a normal item, so an entry with
+ * an unset or unknown viewType is still shown. Normal items load a thumbnail with Glide and show a
+ * video badge and a
  * selection mark. Ad slots get an AdViewHolder that this adapter inflates but never binds. Two
  * listeners are kept apart: a tap on the item goes to the inherited click listener, and a tap on
  * the select icon goes to statusListener. The select icon is only wired up when the adapter is
@@ -41,6 +43,11 @@
     public int mode;
     public StatusClickListener statusListener;
 
+    /** viewType value of entries that are status media. */
+    public static final int VIEW_TYPE_STATUS = 1;
+    /** viewType value of entries that are ad slots; every other value is shown as status media. */
+    public static final int VIEW_TYPE_AD = 2;
+
     public StatusSaverAdapter(Context context, ArrayList<ModelWhatsAppStatus> items, int mode) {
         this.context = context;
         this.statuses = items;
@@ -58,30 +65,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's viewType drives onCreateViewHolder: 1 inflates a status cell and 2 inflates
-        // an ad cell.
+        // The model's viewType is returned unchanged. onCreateViewHolder inflates an ad cell for
+        // VIEW_TYPE_AD and a status cell for any other value, including VIEW_TYPE_STATUS and
+        // values the adapter does not know, such as 0.
         return statuses.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
         // Only status cells are bound; ad cells keep whatever their holder set up when it was
-        // inflated.
-        if (viewType == 1) {
+        // inflated. The holder's class decides, so status cells created for any non-ad viewType
+        // are bound as well.
+        if (holder instanceof StatusViewHolder) {
             ((StatusViewHolder) holder).bindData(position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) { // Normal Item
+        RecyclerView.ViewHolder holder;
+        if (viewType == VIEW_TYPE_AD) { // Ads
+            View v = LayoutInflater.from(context).inflate(R.layout.facebook_ad_status_saver_grid, parent, false);
+            holder = new AdViewHolder(v);
+        } else { // Normal Item, also for any viewType that is not an ad slot
             View v = LayoutInflater.from(context).inflate(R.layout.list_item_status_saver_grid, parent, false);
             holder = new StatusViewHolder(v);
-        } else if (viewType == 2) { // Ads
-            View v = LayoutInflater.from(context).inflate(R.layout.facebook_ad_status_saver_grid, parent, false);
-            holder = new AdViewHolder(v);
         }
         return holder;
     }
